Products carry a category and a subcategory, but the only way to list them is to read the whole Products table and sift the result in memory. A screen showing one category therefore pays for every product on the device. We want to ask for just the products of one category, optionally narrowed to one subcategory, and have the database do the selection. Products should come back filled in exactly as the existing reads fill them, with null when nothing matches, as the full list already does. Deleted products are not filtered out. Existing calls must behave as they do today.

The list reader today has one fixed query, "SELECT  * FROM Products", run with null arguments. Nothing in it can be narrowed, so a caller who wants one category receives every row as a full object and has to compare category values afterwards. Yet each row already carries ProductCategoryID and ProductSubCategoryId, both of which are read when the object is built. The information needed to select rows is in the table; it is just never used in a condition.

The cost is easy to see in the loop. Every row leads to eighteen column lookups, eighteen string reads and one object, whether or not the caller keeps it. How large the table gets in practice I do not know, but the work grows with the whole catalogue rather than with the category on screen, and that is the wrong quantity for it to follow.

I want a separate public method, getProductListByCategory, taking a category ID and a subcategory ID. A null subcategory means the whole category. A category browser probably starts at the wide level and then narrows, so both steps fit one method, and a second method for the subcategory case would only repeat the first half of the condition.

Filtering in Java on top of getProductList would be shorter to write, but it keeps the whole cost and merely hides it. Copying the list reader with a different query would push the selection into the database, but it would leave two cursor loops that must stay in step. So the body of the existing reader becomes a private loadProductList that accepts a condition and its arguments, and the two public methods become thin callers of it.

The condition is text without the word where, and null stands for no condition. In the null case the query string is exactly the one built now, and the arguments passed to rawQuery are null as they are now, so getProductList sends the same statement as before. The IDs travel as bound parameters, and only fixed column names and question marks are joined into the SQL.

Then there is the construction of the object. The same eighteen getString calls are spelled out in the single-product reader and again in the list reader, and because every argument is a string, swapping two of them would still compile. A product picked from a category list and then opened by its ID should hold the same values both times. Since I am reshaping the list reader anyway, I move that mapping into one private readProduct, and both readers call it. The column order stays as it is in both places today.

Take three rows: A in category 10 and subcategory 1, B in category 10 and subcategory 2, and C in category 20 and subcategory 1. At present the only list on offer holds A, B and C, and the caller must discard C. With the new method, category "10" and a null subcategory produce "SELECT  * FROM Products where ProductCategoryID = ?" with one argument, and the list holds A and B.

With category "10" and subcategory "2", the condition gains " and ProductSubCategoryId = ?", two arguments are bound, and only B comes back. Category "10" stays in the condition because I cannot assume subcategory IDs are unique across categories; in this example subcategory 1 occurs under both 10 and 20. Calling getProductList on the same table still gives all three.

For a category without products, such as "30", I considered an empty list, which is friendlier to iterate. But the shared loader creates its list only once at least one row exists, and an empty table already yields null. Two list methods side by side with different answers for nothing found would be a trap, so the new one follows the existing convention and its comment says so.

A null category needs a decision too. I pass it through String.valueOf, so it is compared as the literal text "null" and will normally match nothing. Treating it as every category would let a missing ID silently bring back the whole table, which is precisely the read this method exists to avoid. An empty subcategory string is not null, so it is compared as it stands and finds only products whose subcategory is stored as empty text.

DeletedFlag deserves a mention. The full list has no condition on it, and I do not know from this code which values mark a product as deleted. Guessing at a value could hide valid products, so the category list leaves the flag alone and returns it on each object, where the caller can test it. The comment on the method states this, since someone building a screen is likely to assume otherwise.

Ordering is left open as well. The loader keeps adding rows in cursor order with no ORDER BY, and a sort on the category list alone would be a choice nobody has asked for. A caller who needs a particular order sorts a list that is now much shorter.

Log output needs a little care because TAG is shared and static. Both public methods set it before calling the loader, so the query line is logged under the name of the method that was asked for, and the loader does not touch it. That makes two existing comments inaccurate, the one at the top saying every method except bulkInsert sets TAG and the one on the field itself, so both are reworded. The sync process calls addProducts_bulk and is not concerned by any of this.

A test should store the three rows above and pin four results: the whole category, the category with a subcategory, an unknown category giving null, and the full list still holding everything. It should also give all eighteen fields distinct values and compare a product read through getProducts with the same one from the category list, because a swapped pair of strings is the mistake the compiler will never catch. A row with its deleted flag set, appearing in the result, would fix that decision in place too.

@@ -3,9 +3,10 @@
  * getter values into ContentValues under fixed column names, and readers rebuild objects by
  * reading those same columns, as strings, in the same order for the constructor. The list-based
  * addProducts inserts rows one at a time, while addProducts_bulk builds an array and passes it to
- * bulkInsert, which updates or inserts inside one transaction. Every method except bulkInsert
- * first writes its own name into the shared static TAG, which all later log lines use. Most
- * failures are logged and end in a null, false or no-op result rather than an exception.
+ * bulkInsert, which updates or inserts inside one transaction. Products can be listed as a whole
+ * or by category. Every public method except bulkInsert first writes its own name into the shared
+ * static TAG, which all later log lines use. Most failures are logged and end in a null, false or
+ * no-op result rather than an exception.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -25,7 +26,8 @@
 	public static final String MODULE = "AppProductsHelper";
 	/**
 	 * Static and shared by every instance, so it holds the name of whichever method ran last, on
-	 * any thread. bulkInsert does not set it and logs under the value left by its caller.
+	 * any thread. bulkInsert and loadProductList do not set it and log under the value left by
+	 * their caller.
 	 */
 	public static String TAG = "";
 
@@ -305,24 +307,7 @@
 				// duplicate IDs the last row the cursor returns is the one kept.
 				do {
 
-					contact = new ProductsClass(cursor.getString(cursor.getColumnIndex("ProductID")),
-											  cursor.getString(cursor.getColumnIndex("ProductCode")),
-											  cursor.getString(cursor.getColumnIndex("ProductName")),
-											  cursor.getString(cursor.getColumnIndex("ProductDescription")),
-											  cursor.getString(cursor.getColumnIndex("ProductCategoryID")),
-											  cursor.getString(cursor.getColumnIndex("ProductSubCategoryId")),
-											  cursor.getString(cursor.getColumnIndex("ManufacturerName")),
-											  cursor.getString(cursor.getColumnIndex("DiscountPercentage")),
-											  cursor.getString(cursor.getColumnIndex("VATPercentage")),
-											  cursor.getString(cursor.getColumnIndex("ShippingCode")),
-											  cursor.getString(cursor.getColumnIndex("ShippingCharges")),
-											  cursor.getString(cursor.getColumnIndex("DeletedFlag")),
-											  cursor.getString(cursor.getColumnIndex("CreatedDate")),
-											  cursor.getString(cursor.getColumnIndex("CreatedBy")),
-											  cursor.getString(cursor.getColumnIndex("ModifiedDate")),
-											  cursor.getString(cursor.getColumnIndex("ModifiedBy")),
-											  cursor.getString(cursor.getColumnIndex("SellingPrice")),
-											  cursor.getString(cursor.getColumnIndex("CostPrice")));
+					contact = readProduct(cursor);
 
 				} while (cursor.moveToNext()); 
 			 }
@@ -359,7 +344,44 @@
 		TAG = "getProductList";
 		Log.d(MODULE, TAG);
 		
-		ProductsClass _ProductsClass = null;
+		return loadProductList(null, null);
+	}
+
+	
+	/**
+	 * Lists the products of one category, narrowed to one subcategory unless _subCategoryId is
+	 * null. Like getProductList, it returns null when no row matches or the query fails. Rows are
+	 * not filtered on DeletedFlag, so callers must check it themselves.
+	 */
+	public ArrayList<ProductsClass> getProductListByCategory(String _categoryId, String _subCategoryId)
+	{
+		TAG = "getProductListByCategory";
+		Log.d(MODULE, TAG);
+		
+		String condition = "ProductCategoryID = ?";
+		String[] conditionArgs = null;
+		
+		if (_subCategoryId == null)
+		{
+			conditionArgs = new String[] { String.valueOf(_categoryId) };
+		}
+		else
+		{
+			condition += " and ProductSubCategoryId = ?";
+			conditionArgs = new String[] { String.valueOf(_categoryId), _subCategoryId };
+		}
+		
+		return loadProductList(condition, conditionArgs);
+	}
+
+	
+	/**
+	 * Runs the query behind both list methods. _condition is the text after "where", with one
+	 * entry in _conditionArgs for each question mark. Returns null when no row matches or the
+	 * query fails.
+	 */
+	private ArrayList<ProductsClass> loadProductList(String _condition, String[] _conditionArgs)
+	{
 		ArrayList<ProductsClass> aList = null;
 		String selectQuery = "";
 		SQLiteDatabase db = null;
@@ -368,10 +390,16 @@
 		try{
 			selectQuery = "SELECT  * FROM Products";
 			
+			// A null condition reads the whole table.
+			if (_condition != null)
+			{
+				selectQuery += " where " + _condition;
+			}
+			
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, _conditionArgs);
 			 
 			// The list is created only once at least one row exists, which is why an empty table
 			// yields null.
@@ -382,24 +410,7 @@
 				if (cursor.moveToFirst()) 
 				{
 					 do {
-						_ProductsClass = new ProductsClass(cursor.getString(cursor.getColumnIndex("ProductID")),
-														   cursor.getString(cursor.getColumnIndex("ProductCode")),
-														   cursor.getString(cursor.getColumnIndex("ProductName")),
-														   cursor.getString(cursor.getColumnIndex("ProductDescription")),
-														   cursor.getString(cursor.getColumnIndex("ProductCategoryID")),														   
-														   cursor.getString(cursor.getColumnIndex("ProductSubCategoryId")),
-														   cursor.getString(cursor.getColumnIndex("ManufacturerName")),
-														   cursor.getString(cursor.getColumnIndex("DiscountPercentage")),
-														   cursor.getString(cursor.getColumnIndex("VATPercentage")),
-														   cursor.getString(cursor.getColumnIndex("ShippingCode")),
-														   cursor.getString(cursor.getColumnIndex("ShippingCharges")),
-														   cursor.getString(cursor.getColumnIndex("DeletedFlag")),
-														   cursor.getString(cursor.getColumnIndex("CreatedDate")),
-														   cursor.getString(cursor.getColumnIndex("CreatedBy")),
-														   cursor.getString(cursor.getColumnIndex("ModifiedDate")),
-														   cursor.getString(cursor.getColumnIndex("ModifiedBy")),
-														   cursor.getString(cursor.getColumnIndex("SellingPrice")),
-														   cursor.getString(cursor.getColumnIndex("CostPrice")));
+						ProductsClass _ProductsClass = readProduct(cursor);
 		
 						// Rows are added in the order the cursor returns them, and no ORDER BY is
 						// given.
@@ -487,4 +498,31 @@
 		return isAvailable;
 	}
 
+	
+	/**
+	 * Builds a product from the row the cursor currently stands on. Every constructor argument is
+	 * a string, so only the order below ties each column to its field.
+	 */
+	private static ProductsClass readProduct(Cursor cursor)
+	{
+		return new ProductsClass(cursor.getString(cursor.getColumnIndex("ProductID")),
+								 cursor.getString(cursor.getColumnIndex("ProductCode")),
+								 cursor.getString(cursor.getColumnIndex("ProductName")),
+								 cursor.getString(cursor.getColumnIndex("ProductDescription")),
+								 cursor.getString(cursor.getColumnIndex("ProductCategoryID")),
+								 cursor.getString(cursor.getColumnIndex("ProductSubCategoryId")),
+								 cursor.getString(cursor.getColumnIndex("ManufacturerName")),
+								 cursor.getString(cursor.getColumnIndex("DiscountPercentage")),
+								 cursor.getString(cursor.getColumnIndex("VATPercentage")),
+								 cursor.getString(cursor.getColumnIndex("ShippingCode")),
+								 cursor.getString(cursor.getColumnIndex("ShippingCharges")),
+								 cursor.getString(cursor.getColumnIndex("DeletedFlag")),
+								 cursor.getString(cursor.getColumnIndex("CreatedDate")),
+								 cursor.getString(cursor.getColumnIndex("CreatedBy")),
+								 cursor.getString(cursor.getColumnIndex("ModifiedDate")),
+								 cursor.getString(cursor.getColumnIndex("ModifiedBy")),
+								 cursor.getString(cursor.getColumnIndex("SellingPrice")),
+								 cursor.getString(cursor.getColumnIndex("CostPrice")));
+	}
+
 }
